When a consent signal fails to reach ConsentUtils in time, the test stops with only "condition not met". Nobody can tell which signal was late or what was read instead. A timeout should name each signal that is still wrong, with its expected and actual value. The first wait should also cover the additional-consent string, so that a late one is reported the same way.

The first consent wait joins three comparisons with `&&`: the TC string, the US privacy string and the GDPR flag. `waitFor` sees only the resulting Boolean, so after 500 rounds all it can throw is `AssertionError("condition not met")`. The second wait, on `getAcString()`, ends with the same text. The values that would explain the failure are available inside the lambda, but they are discarded there. Since these signals arrive asynchronously, a timeout is a likely way for this test to fail, and it is the one that says least.

The first wait also has a gap: it never checks the additional-consent string. The comment before the second wait says that 35 no longer is granted after the replacement, so the first string is meant to have been in effect by then. If it arrives after the other three, the wait succeeds and a later check on provider consent probably fails with a bare true/null mismatch. Waiting for `"2~1.35.41~dv."` together with the others removes that race and gives a late string the same report.

I want the expected values passed as data, keyed by the IAB preference names, instead of hidden in a condition. `waitForSignals` takes those pairs, reads each one through `ConsentUtils` and collects a line for every mismatch. A description string at each call would be shorter, but it would still not show what was read, and it could drift from the condition next to it. The polling loop stays in `waitFor`, which gains a message lambda whose default is "condition not met", so a wait that passes only a condition behaves as it does today.

Suppose the US privacy string never arrives and its getter returns null. The present lines give "condition not met". The new ones give "IABUSPrivacy_String expected <1YNN> but was <null>", and the three signals that did arrive are left out. For the second wait, if the old string is still in place, the message becomes "IABTCF_AddtlConsent expected <2~36~dv.> but was <2~1.35.41~dv.>", which points at a missed change rather than a missed first read.

One detail needs care: the message must describe the last failed check, not a fresh read made after it. Otherwise a value that lands during the final sleep would produce an empty report. I therefore keep the mismatches from the latest round in `pending` and build the text from that. A key without a getter fails at once through `error`, so a typo in a signal name does not cost the full wait. The GDPR flag is compared as a boxed value through `Any?`, and `==` still compares it by value with 1. The existing assertions stay, because the waits only establish that the values have arrived.

@@ -52,7 +52,12 @@
             .putString("IABUSPrivacy_String", "1YNN")
             .commit()
 
-        waitFor { ConsentUtils.getTcString() == tcString && ConsentUtils.getUsPrivacyString() == "1YNN" && ConsentUtils.getGdprApplies() == 1 }
+        waitForSignals(
+            "IABTCF_TCString" to tcString,
+            "IABTCF_gdprApplies" to 1,
+            "IABTCF_AddtlConsent" to "2~1.35.41~dv.",
+            "IABUSPrivacy_String" to "1YNN",
+        )
         assertEquals(1, ConsentUtils.getGdprApplies())
         assertEquals(true, ConsentUtils.hasTcConsent(3))
         assertEquals(false, ConsentUtils.hasTcConsent(2))
@@ -64,7 +69,7 @@
 
         // Replacing the string swaps the answers: 36 is now granted and 35 no longer is.
         prefs.edit().putString("IABTCF_AddtlConsent", "2~36~dv.").commit()
-        waitFor { ConsentUtils.getAcString() == "2~36~dv." }
+        waitForSignals("IABTCF_AddtlConsent" to "2~36~dv.")
         assertEquals(true, ConsentUtils.hasAcConsent(36))
         assertEquals(false, ConsentUtils.hasAcConsent(35))
     }
@@ -97,14 +102,37 @@
     }
 
     /**
-     * Up to 500 rounds of idle, check and a 10 ms sleep.
+     * Waits until ConsentUtils gives the expected value for every IAB key. A timeout lists the
+     * keys that were still wrong in the last round, with the value read for each.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForSignals(vararg expected: Pair<String, Any>) {
+        var pending = emptyList<String>()
+        waitFor({ pending.joinToString("; ") }) {
+            pending = expected.mapNotNull { (key, want) ->
+                val got = readSignal(key)
+                if (got == want) null else "$key expected <$want> but was <$got>"
+            }
+            pending.isEmpty()
+        }
+    }
+
+    private fun readSignal(key: String): Any? = when (key) {
+        "IABTCF_TCString" -> ConsentUtils.getTcString()
+        "IABTCF_gdprApplies" -> ConsentUtils.getGdprApplies()
+        "IABTCF_AddtlConsent" -> ConsentUtils.getAcString()
+        "IABUSPrivacy_String" -> ConsentUtils.getUsPrivacyString()
+        else -> error("no ConsentUtils getter for $key")
+    }
+
+    /**
+     * Up to 500 rounds of idle, check and a 10 ms sleep, then a failure with the given message.
+     */
+    private fun waitFor(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(message())
     }
 }
